In price modes "2" and "3", the delivery fee worked out from the ride route is stored on the shop's bean, but the row never shows it. The fee label keeps the figure it was bound with: the flat fee, or one based on a different distance measure. A customer can therefore read a fee that disagrees with the distance beside it.

Once a route is found, the row should show the fee for that route and still show it after scrolling away and back. Free-delivery rows, non-delivery shops, other price modes and failed route queries should keep today's fee text.

The row has two sources for a delivery fee, and they never meet. At bind time the label gets a figure worked out on the spot: in price mode "3" from ShopUtils.getDistance, in any other mode from getYunfei. Later the ride route callback stores the route's length on the bean and calls calPSMoney, which works out a second fee and stores it through setDistancePrice.

The clue to the gap is the third argument of calPSMoney. It receives the fee label as tvpsMoney, yet it returns nothing, and its result goes only into the bean. The view is carried all the way down and the last step, writing to it, is absent. The distance label, by contrast, is updated in the same callback, so after a route arrives the row shows a fresh distance next to an older fee.

Two inputs make it concrete. In mode "3", take a shop with a 3 km range, a fixed cost of 4 and 2 per extra kilometre. If ShopUtils.getDistance gives 2.8, the label reads 4.0. If the route comes back as 3.4 km, the extra 0.4 rounds up to 1 and the stored fee is 6.0, while the label still says 4.0. With the new behaviour the label moves to 6.0 when the route arrives.

Mode "2" is worse, because the bind code has no case for it at all. Suppose getYunfei is 6.0 and the route falls where calPSMoney takes the plain range price, "4". The bean ends up with 4.0 and the label stays at 6.0. After the change it reads 4.0, followed by the same reduction note as before if the shop has one.

The simplest fix would be to set the label text inside calPSMoney. I don't want that, because the label is more than a number. It carries the Delivery_Fee prefix, the currency, an optional "Satisfy X Less Y" note and a colour, and a shop with a getFreeYunFeiMoney of -1 and a positive threshold shows free delivery instead of any fee. Writing a bare fee from the callback would either duplicate those rules or overwrite a free-delivery row with a price.

So I move the whole decision about that label into one private method, showDeliveryFee, which takes the bean and the view. The bind code calls it, and the route callback calls it again once a fee is known. The free case is tested first and returns, so a route can't turn a free row into a paid one. The minimum-order text is identical in both branches today, so it stays in the bind code and is set once.

One simplification comes with the move. Inside the free branch the present code checks again that the threshold is above zero, although the enclosing condition already requires it. The second check can never be false there, so dropping it leaves the text as it is.

Updating the view alone isn't enough, because rows are recycled. When a row is bound again, the label would fall back to the bind-time figure until another route query returned, and the price would visibly jump while scrolling. I therefore keep the route fee per bean in a map, and showDeliveryFee prefers that value over both bind-time calculations. Reading the stored price back from the bean is tempting, but that value is also written when the route query fails, so it can't tell a real route fee from a fallback.

I key the map by identity. Two entries with equal contents are still separate rows, and whether the bean defines its own equality is something I would rather not depend on. setData empties the map, since a new list may arrive with new coordinates or new pricing, and old beans shouldn't be held longer than needed. The cost is that a reload shows the bind-time fee briefly until its routes return, which is how every row behaves today anyway.

Failure needs care. When the result code isn't the success code, or there is no path, the distance falls back to the bean's length, or to 0 when it has none. A fee worked out from 0 km would probably be the lowest the shop offers, and showing it would understate the price. I gather the success conditions into one boolean, use it for reading the path distance, and use it again to decide whether the fee may be remembered and shown. The bean is still written in the failed case exactly as now.

calPSMoney has to say whether it produced a fee, so it returns one, or null. Null covers the price modes it doesn't handle, where the label should keep the flat fee, and also the catch in mode "2", where the bean gets 0 because the price string can't be parsed. Presenting that 0 to a customer as a real fee would be wrong. In mode "3" a shop without a fixed cost can also yield null, and then the label simply isn't touched. The unused view parameter goes away; the method is private, so nothing outside is affected.

The callback must also respect recycling. The distance label is written only while its tag is still the same bean, and I apply the same test before refreshing the fee. The fee is remembered regardless of that test, so a shop scrolled out of sight while its query was running shows the right price when it comes back. I also check getIsPeiSong, since a shop that isn't a delivery shop has a different or empty text in that place, and a late route must not put a fee there.

Nothing changes for callers. HomeFragmentV2_2 builds the adapter with just its activity, and neither the constructors nor setData change in signature. With no route fee recorded the map is empty, and showDeliveryFee follows the same mode "3" and flat-fee paths with the same text and colours as today.

Tests should pin a successful route in mode "3" moving the label from 4.0 to 6.0 and a rebind keeping 6.0, the mode "2" case, and a failed result leaving the label alone. They should also cover a free-delivery row staying free, a callback for a recycled row leaving the new shop's text intact, and setData discarding remembered fees. The route callback probably arrives on the main thread, as the existing label update there already assumes, so I add no locking around the map.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, and getView binds one bean per row through a ViewHolder. When the distance
  * setting allows it, getView hands the row to calLengthAndPsMoney, which may start a one-shot AMap
  * location, runs a ride route query in doDistance, and finally works out a fee in calPSMoney. The
- * bean is written back with the route's length and that fee.
+ * bean is written back with the route's length and that fee. When a route was found, the fee is
+ * also remembered by the adapter and shown in the row through showDeliveryFee.
  */
 package com.eltalin.o2o.adapter;
 
@@ -56,7 +57,9 @@
 import com.eltalin.o2o.widget.ShopHdItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base adapter's contract is the setData, getCount, getItem, getItemId and getView overrides;
@@ -182,6 +185,8 @@
         } else if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        // Remembered route fees belong to the previous data; the new rows query their routes again.
+        routeFees.clear();
         if (ValidateUtil.isAbsList(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ShopListBeanV2.DataBean dataBean = list.get(i);
@@ -305,54 +310,9 @@
             // Delivery shops get minimum-order and fee text, shops marked getIsDaoDian() == 1 get
             // the appointment time, and all others get both labels cleared.
             if (1 == (list.get(position).getIsPeiSong()) ){
-                Double ps_money=0.0;
-                // A getFreeYunFeiMoney() of -1 with a positive getFreeYunFei() threshold means
-                // delivery is shown as free, with the Satisfy and Exempt strings placed around
-                // that threshold and the text coloured blue.
-                if(list.get(position).getFreeYunFeiMoney()!=null && list.get(position).getFreeYunFeiMoney()==-1 && list.get(position).getFreeYunFei()!=null && list.get(position).getFreeYunFei()>0){
-                    Double orderPsMoney=list.get(position).getFreeYunFei();
-                    String ststr="";
-                    if(orderPsMoney>0){
-                        ststr="("+GetTextUtil.getResText(context,R.string.Satisfy)+orderPsMoney+GetTextUtil.getResText(context,com.melladex.yunsong.R.string.Exempt)+")";
-                    }
-
-                    vh.tv_appointmentTime.setText(currency + list.get(position).getStartFree() + charging_fee);//起送价
-                    vh.tv_delivery.setText(Free_distribution+ststr);
-                    vh.tv_delivery.setTextColor(ContextCompat.getColor(context,R.color.blue_48B9));
-                }else{
-                    // In price mode "3" the fee depends on the distance from
-                    // ShopUtils.getDistance. Beyond getWithinDistance() it is the fixed cost plus
-                    // the rounded-up extra kilometres times getOneKmCost(). For example, 5.3 km
-                    // with a 3 km range, fixed 4 and 2 per km gives ceil(2.3)=3, so 4+6=10. Inside
-                    // the range it is the fixed cost alone.
-                    if(!TextUtils.isEmpty(shopDeliveryPriceTypeStr)&&shopDeliveryPriceTypeStr.equals("3")){
-                        double length=ShopUtils.getDistance(context,list.get(position).getLat()+"",list.get(position).getLng()+"");
-                        if(ValidateUtil.isAbsDouble(list.get(position).getWithinDistance())&&length>list.get(position).getWithinDistance()){
-                            Double distance=  Math.ceil(JYMathDoubleUtils.sub(length,list.get(position).getWithinDistance()));
-                            ps_money= JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(list.get(position).getFixedCost()+""),JYMathDoubleUtils.mul(distance,list.get(position).getOneKmCost()));
-                        }else{
-                            ps_money=list.get(position).getFixedCost();
-                        }
-                    }else{
-                        // Any other price mode uses the bean's flat getYunfei() value.
-                        ps_money=list.get(position).getYunfei();
-                    }
-
-                    vh.tv_appointmentTime.setText(currency + list.get(position).getStartFree() + charging_fee);//起送价
-                    //显示配送费
-                    Double mjTjXstr=list.get(position).getFreeYunFei();
-                    Double mjTjMstr=list.get(position).getFreeYunFeiMoney();
-                    String mjtjstr="";
-                    // The "Satisfy X Less Y" note is added only when both the threshold and the
-                    // reduction are present and positive.
-                    if(mjTjXstr!=null&&mjTjXstr>0&&mjTjMstr!=null&&mjTjMstr>0){
-                        mjtjstr="("+GetTextUtil.getResText(context,R.string.Satisfy)+mjTjXstr+GetTextUtil.getResText(context,R.string.Less)+mjTjMstr+")";
-                    }
-
-                    vh.tv_delivery.setText(Delivery_Fee + currency + ps_money+mjtjstr);//配送费
-                    vh.tv_delivery.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
-
-                }
+                vh.tv_appointmentTime.setText(currency + list.get(position).getStartFree() + charging_fee);//起送价
+                //显示配送费
+                showDeliveryFee(list.get(position), vh.tv_delivery);
             } else if (list.get(position).getIsDaoDian() != null && 1 == list.get(position).getIsDaoDian()) {
                 vh.tv_appointmentTime.setText("可预订  " + list.get(position).getAppointmentTime());
                 vh.tv_delivery.setText("");
@@ -542,6 +502,60 @@
     private RouteSearch mRouteSearch;
 
     /**
+     * Fees worked out from a successful ride route, keyed by the bean object itself. A row that is
+     * bound again shows its remembered fee at once; setData empties the map.
+     */
+    private final Map<ShopListBeanV2.DataBean, Double> routeFees = new IdentityHashMap<>();
+
+    /**
+     * Writes the fee label of a delivery shop. Used by getView on every bind and again by the
+     * route listener once a route fee is known, so both produce the same wording and colour.
+     */
+    private void showDeliveryFee(ShopListBeanV2.DataBean dataBean, TextView tvDelivery) {
+        Double mjTjXstr = dataBean.getFreeYunFei();
+        Double mjTjMstr = dataBean.getFreeYunFeiMoney();
+        // A getFreeYunFeiMoney() of -1 with a positive getFreeYunFei() threshold means delivery is
+        // shown as free, with the Satisfy and Exempt strings placed around that threshold and the
+        // text coloured blue. A route fee never replaces this text.
+        if (mjTjMstr != null && mjTjMstr == -1 && mjTjXstr != null && mjTjXstr > 0) {
+            String ststr = "(" + GetTextUtil.getResText(context, R.string.Satisfy) + mjTjXstr + GetTextUtil.getResText(context, com.melladex.yunsong.R.string.Exempt) + ")";
+            tvDelivery.setText(Free_distribution + ststr);
+            tvDelivery.setTextColor(ContextCompat.getColor(context, R.color.blue_48B9));
+            return;
+        }
+
+        // A fee from this bean's ride route takes precedence over the estimates below.
+        Double ps_money = routeFees.get(dataBean);
+        if (ps_money == null) {
+            // In price mode "3" the fee depends on the distance from ShopUtils.getDistance. Beyond
+            // getWithinDistance() it is the fixed cost plus the rounded-up extra kilometres times
+            // getOneKmCost(). For example, 5.3 km with a 3 km range, fixed 4 and 2 per km gives
+            // ceil(2.3)=3, so 4+6=10. Inside the range it is the fixed cost alone.
+            if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && "3".equals(shopDeliveryPriceTypeStr)) {
+                double length = ShopUtils.getDistance(context, dataBean.getLat() + "", dataBean.getLng() + "");
+                if (ValidateUtil.isAbsDouble(dataBean.getWithinDistance()) && length > dataBean.getWithinDistance()) {
+                    Double distance = Math.ceil(JYMathDoubleUtils.sub(length, dataBean.getWithinDistance()));
+                    ps_money = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(dataBean.getFixedCost() + ""), JYMathDoubleUtils.mul(distance, dataBean.getOneKmCost()));
+                } else {
+                    ps_money = dataBean.getFixedCost();
+                }
+            } else {
+                // Any other price mode uses the bean's flat getYunfei() value.
+                ps_money = dataBean.getYunfei();
+            }
+        }
+
+        String mjtjstr = "";
+        // The "Satisfy X Less Y" note is added only when both the threshold and the reduction are
+        // present and positive.
+        if (mjTjXstr != null && mjTjXstr > 0 && mjTjMstr != null && mjTjMstr > 0) {
+            mjtjstr = "(" + GetTextUtil.getResText(context, R.string.Satisfy) + mjTjXstr + GetTextUtil.getResText(context, R.string.Less) + mjTjMstr + ")";
+        }
+        tvDelivery.setText(Delivery_Fee + currency + ps_money + mjtjstr);//配送费
+        tvDelivery.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+    }
+
+    /**
      * Fills the distance label and delivery fee asynchronously. With no saved user coordinates it
      * starts a one-shot high-accuracy location and computes only if the fix passes
      * ValidateUtil.isLatLng; otherwise the saved strings are parsed and used directly. The distance
@@ -617,18 +631,18 @@
                 Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
                 // The starting value falls back to the bean's own length, or 0 when it has none.
                 double distance = dataBean.getLength() != null ? dataBean.getLength() : 0;
-                // Only result code 1000 is treated as success; any other code keeps the shop's own
-                // length (0 when it has none) for the text and the fee.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                        if (rideRouteResult.getPaths().size() > 0) {
-                            // The first path's distance, in metres, is divided by 1000 to give
-                            // kilometres and then passed through DoubleUtil.changeDouble1; for
-                            // example, 2345 m gives 2.345 before that step.
-                            distance = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double("" + rideRouteResult.getPaths().get(0).getDistance()), 1000);
-                            distance = DoubleUtil.changeDouble1(distance);
-                        }
-                    }
+                // Only result code 1000 with at least one path counts as a found route; otherwise
+                // the shop's own length (0 when it has none) is kept for the distance text and the
+                // stored fee, and the fee label is left alone.
+                boolean routeFound = rCode == AMapException.CODE_AMAP_SUCCESS
+                        && rideRouteResult != null && rideRouteResult.getPaths() != null
+                        && rideRouteResult.getPaths().size() > 0;
+                if (routeFound) {
+                    // The first path's distance, in metres, is divided by 1000 to give kilometres
+                    // and then passed through DoubleUtil.changeDouble1; for example, 2345 m gives
+                    // 2.345 before that step.
+                    distance = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double("" + rideRouteResult.getPaths().get(0).getDistance()), 1000);
+                    distance = DoubleUtil.changeDouble1(distance);
                 }
                 // The label is written only if the view is still tagged with this bean, so a
                 // recycled row showing another shop is not overwritten by a late callback.
@@ -643,7 +657,15 @@
                 // getView reads it on later binds; the fee is then computed from the same
                 // distance.
                 dataBean.setLength(distance);
-                calPSMoney(dataBean, distance, tvpsMoney);
+                Double routeFee = calPSMoney(dataBean, distance);
+                if (routeFound && routeFee != null) {
+                    // Remembered even when the row was recycled, so the shop shows this fee the
+                    // next time it is bound.
+                    routeFees.put(dataBean, routeFee);
+                    if (tvdistance.getTag() == dataBean && 1 == (dataBean.getIsPeiSong())) {
+                        showDeliveryFee(dataBean, tvpsMoney);
+                    }
+                }
             }
         });
         mRouteSearch.calculateRideRouteAsyn(query); // 异步路径规划骑行模式查询
@@ -651,9 +673,10 @@
 
     /**
      * Stores the derived delivery fee on the bean via setDistancePrice; the price mode is read
-     * from preferences again here rather than taken from the cached field.
-     */
-    private void calPSMoney(ShopListBeanV2.DataBean dataBean, double distance, TextView tvpsMoney) {
+     * from preferences again here rather than taken from the cached field. Returns the fee, or
+     * null when the price mode does not depend on distance or no usable fee came out.
+     */
+    private Double calPSMoney(ShopListBeanV2.DataBean dataBean, double distance) {
         String shopDeliveryPriceTypeStr = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         // Mode "3" uses the shop's own range, fixed cost and per-kilometre cost, with the extra
         // distance rounded up to whole kilometres, the same formula getView applies to
@@ -667,6 +690,7 @@
                 distancePrice_ = dataBean.getFixedCost();
             }
             dataBean.setDistancePrice(distancePrice_);
+            return distancePrice_;
         } else if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("2")) {//区间计价
             String distancePrice_ = "";
             String rangePrice = SharePreferenceMethodUtils.getShopDeliveryValue();
@@ -681,14 +705,18 @@
             }else{
                 distancePrice_=rangePrice;
             }
-            // If parsing the price string throws, the fee falls back to 0. Price modes other than
-            // "2" and "3" leave the bean's fee unchanged.
+            // If parsing the price string throws, the bean's fee falls back to 0, but null is
+            // returned so that this 0 is not shown. Price modes other than "2" and "3" leave the
+            // bean's fee unchanged.
             try {
-            dataBean.setDistancePrice(JYMathDoubleUtils.str2Double(distancePrice_));
+                Double fee = JYMathDoubleUtils.str2Double(distancePrice_);
+                dataBean.setDistancePrice(fee);
+                return fee;
             }catch (Exception e){
-             dataBean.setDistancePrice(0d);
-            }
-        }
+                dataBean.setDistancePrice(0d);
+            }
+        }
+        return null;
     }
 
     /**
